The color panel knows whether a color is chosen but not which one, and its cancel button only tells the listener that it was pressed. After a user tries a color and cancels, the panel still counts the abandoned pick as the selection, so every host has to remember the earlier color and put it back itself.

Let hosts ask the panel for the chosen color, with a fallback when there is none. Also let them opt in to cancel returning the panel to the state they last set, before they hear about the cancel. Hosts that do not opt in must see no difference.

The panel holds one piece of selection state, the boolean isColorSelected. A picked color or a call to initTextColor sets it to true, and unSelect sets it to false. The color itself passes straight through: the inner onSelectColor callback receives it and hands it to the outer listener, and initTextColor hands its argument to colorSelectView.initColor. Neither keeps the value, so the panel can say that something is selected but not what.

The cancel button shows why that matters. Its click handler checks for a listener and calls onCancel, and that is all it does. Nothing about the selection changes on that path, so a color the user tried and then rejected is still treated as chosen. A host that wants a real cancel has to store the starting color, listen for the cancel, and then call initTextColor or unSelect according to whether there was a color at the start.

Take a host that calls initTextColor(0xFFFF0000), after which the user taps blue and the callback delivers 0xFF0000FF. Under the present lines, pressing cancel calls onCancel while isColorSelected returns true, as it has since the initTextColor call, and no method here hands back either color. With the new option on, the same press first passes 0xFFFF0000 to initColor again and then calls onCancel. A listener that asks for the selected color at that moment gets red.

The second example starts empty. The host calls unSelect, the user taps 0xFF0000FF and then cancels. Today isColorSelected stays true after the cancel, although the user backed out of the only choice made. With the option on, the panel returns to having no selection, isColorSelected is false inside onCancel, and asking for the color with a fallback of 0xFF000000 returns 0xFF000000.

To do this I need two things kept apart: the current color and the state the host last established. The current one is written by the pick callback and by initTextColor. The starting one is written only by initTextColor and unSelect, because those are the host's ways of saying where things stand. A pick must never touch it, otherwise several taps before a cancel would land on the previous tap instead of the starting point.

The starting state needs its own flag beside the color. It is tempting to treat 0 as no color, but 0 is fully transparent black and a legitimate argument to initTextColor. For the same reason the accessor takes a fallback from the caller rather than returning a magic value. A host that passes 0 to initTextColor gets 0 back because the flag is true, and a host with no selection gets whatever it asked for.

Reverting can go through initTextColor and unSelect themselves rather than through a second copy of their assignments. Calling initTextColor with the starting color rewrites the starting color to the same value, and unSelect leaves the starting flag false when it is already false, so the remembered state survives and a second cancel gives the same result. It also means the inner color view is told in exactly the way a host would tell it. I follow that with a redraw of the panel so that the marker on the color view should move as well.

The order inside the click handler matters. If onCancel ran first, a listener that reads the selection there to restore its text would still see the abandoned pick. So the revert comes before the listener check, which also means it works when no listener is set. When the option is off the handler does just what it does now, and the selection stays on the last pick.

I considered making the revert unconditional, and I considered handing the starting color to the listener through onCancel. The first would alter the panel under hosts that already do their own restoring or that rely on the pick staying put. The second would break implementers of the listener. ColorSelectHelper takes a ColorSelectViewNew.ColorSelectListener in a static setter, so that type is used beyond this class, and I leave it alone. A setter that defaults to off avoids both problems.

One consequence needs stating in the documentation of the option. The starting point is whatever the host last set, not the moment the panel became visible. If a user accepts blue and the host reopens the same panel without calling initTextColor, a cancel would go back to the older color. A host that opts in should therefore set the state each time it opens the panel. I prefer that to guessing from visibility changes, which could mean many things to different hosts.

One point still has to be checked in the inner color view: whether initColor reports a color back through onSelectColor while it runs. If it does, the outer listener would receive the restored color just before onCancel, and the current color would follow whatever the view reported. That seems harmless, and it would already be the case for a host calling initTextColor today, but it is worth confirming. The starting color is not affected either way.

A test should pin the two sequences above with the option on, reading the selection from inside onCancel so that the order is covered. It should also make two picks before one cancel, cancel twice in a row, and use 0 as the starting color. With the option off, it should check that a cancel leaves isColorSelected true and the picked color readable, and that onCancel is called once per press. Finally, asking for the color on a fresh panel should return the fallback.

@@ -2,6 +2,8 @@
  * Inflates a color picker panel with a cancel button and passes its events to one
  * ColorSelectListener. It also tracks whether a color is currently chosen: a TextColorSelectView
  * callback or initTextColor sets that state, unSelect clears it, and isColorSelected reports it.
+ * getSelectedColor tells which color that is. With setRevertOnCancel, the cancel button also puts
+ * back the state the host last set.
  */
 package mobi.alriro.systextlib.view;
 
@@ -25,6 +27,18 @@
      * onSelectColorChange leaves it alone.
      */
     private boolean isColorSelected;
+    /**
+     * The color last picked or passed to initTextColor. Only meaningful while isColorSelected is
+     * true, because every int, 0 included, is a valid color.
+     */
+    private int selectedColor;
+    /**
+     * The state the host last set: true with initialColor after initTextColor, false after
+     * unSelect. A picked color never changes it, so a reverting cancel can go back to it.
+     */
+    private boolean isInitialColorSet;
+    private int initialColor;
+    private boolean revertOnCancel;
 
     public ColorSelectViewNew(Context context) {
         this(context, null);
@@ -45,6 +59,11 @@
         cancelBtn.post(() -> colorSelectView.setDrawStart(cancelBtn.getLeft()));
 
         cancelBtn.setOnClickListener(view1 -> {
+            // Reverted first, so that a listener reading the selection in onCancel gets the state
+            // the host set and not the abandoned pick.
+            if (revertOnCancel) {
+                revertSelection();
+            }
             if (listener != null) {
                 listener.onCancel();
             }
@@ -54,6 +73,7 @@
         colorSelectView.setListener(new TextColorSelectView.TextColorSelectListener() {
             @Override
             public void onSelectColor(int color) {
+                selectedColor = color;
                 isColorSelected = true;
                 if (listener != null) {
                     listener.onSelectColor(color);
@@ -72,9 +92,12 @@
 
     /**
      * Marks the view as selected before handing the color on, so isColorSelected returns true
-     * afterwards.
+     * afterwards. The color also becomes the one that a reverting cancel goes back to.
      */
     public void initTextColor(int textColor) {
+        isInitialColorSet = true;
+        initialColor = textColor;
+        selectedColor = textColor;
         isColorSelected = true;
         colorSelectView.initColor(textColor);
     }
@@ -93,6 +116,15 @@
     public boolean isColorSelected(){
         return isColorSelected;
     }
+
+    /**
+     * Returns the color last picked or passed to initTextColor, or defaultColor while no color is
+     * selected.
+     */
+    public int getSelectedColor(int defaultColor) {
+        return isColorSelected ? selectedColor : defaultColor;
+    }
+
     public void setColors(int color) {
         colorSelectView.setColors(color);
     }
@@ -101,7 +133,35 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, the cancel button puts back the state last set through initTextColor or
+     * unSelect before it calls onCancel. A host that reuses the view should therefore set that
+     * state each time it opens the panel. Off by default, which leaves the selection as it is.
+     */
+    public void setRevertOnCancel(boolean revertOnCancel) {
+        this.revertOnCancel = revertOnCancel;
+    }
+
+    /**
+     * Uses the same methods as the host. They write back the initial state they are given here, so
+     * it survives and a later cancel reverts to it again.
+     */
+    private void revertSelection() {
+        if (isInitialColorSet) {
+            initTextColor(initialColor);
+        } else {
+            unSelect();
+        }
+        // Redraws the color view as well, so its selection mark follows the restored state.
+        invalidate();
+    }
+
+    /**
+     * Clears the selection. Having no color also becomes the state that a reverting cancel goes
+     * back to.
+     */
     public void unSelect(){
+        isInitialColorSet = false;
         isColorSelected = false;
         colorSelectView.unSelect();
     }
